The async pair is meant to be used together: asyncFindFileData fetches a file, and asyncCreateFile writes it to a temporary file. But asyncFindFileData is documented to complete with null when the file cannot be fetched or its extension is not allowed, and asyncCreateFile says nothing about a null FileData. Any caller chaining the two has to remember that check, and a missed check turns an expected "no file" into a failure. I want one supported way to get the temporary file that yields null for a missing id or an empty fetch, and contracts that say plainly where null may appear.

The interface offers two asynchronous steps. asyncFindFileData takes a file id, a component type, a PrtThreadRpcParam and the current user. Its contract says the returned future completes with null when the file cannot be fetched or its extension is not allowed. asyncCreateFile takes a FileData, "such as one from asyncFindFileData", and writes it to a temporary File. Its contract promises that the FileData stream is closed either way. The second contract invites callers to feed the first one's result straight in, yet neither method says what happens when that result is the documented null.

That is the gap. A null FileData is a normal outcome, not an error, since a disallowed extension alone produces it. But the only place the null can be absorbed is in each caller. At least one caller in the mvc module fetches with asyncFindFileData and then, in a separate step, calls asyncCreateFile with the data it got. Whether every such caller checks for null in between is up to each of them. If one does not, asyncCreateFile receives null. Its contract talks about closing "the FileData stream", which presupposes there is one, so the implementation very likely fails on it. The future then completes exceptionally instead of with a plain "nothing here".

I do not want to change what asyncCreateFile does, because I cannot change the implementation from here. Existing callers also rightly pass real FileData today and must keep getting exactly what they get. What the interface can do is offer the composition itself as a default method that owns the null handling. It can also state in both contracts where null may come out and where it must not go in. I call the composite asyncFindFile, because callers have to call it by name. It has the same parameters as the four-argument asyncFindFileData and returns a CompletableFuture of File.

One alternative would be to declare in the asyncCreateFile javadoc that a null FileData completes with null. But that promises behaviour the implementing class may not have, and the text would simply be false until someone changed the class. A default method only relies on the two abstract methods and their written contracts, so it is correct for any implementation. Another option would be a static helper taking the service as a parameter. That is clumsier for callers than an instance method, and a default method stays overridable if an implementation wants to do the chaining more efficiently.

The default method handles two edge cases, the first of them before anything remote happens. A null fileId can never name a file, so it returns CompletableFuture.completedFuture(null) at once instead of making a fetch whose handling of null is unspecified. Otherwise it calls asyncFindFileData with the given componentType, rpcParam and user, and composes on the result with thenCompose. When the FileData is null it yields a completed future of null and never calls asyncCreateFile. Otherwise it calls asyncCreateFile with that FileData and the same rpcParam and user. Reusing the same rpcParam matters, since each step is documented to carry it into its worker. I write CompletableFuture.<File>completedFuture(null) with the explicit type argument, so the lambda's two branches infer the same result type without relying on conditional-expression inference.

I deliberately do not turn exceptional completion into null. The contract only promises null for "cannot be fetched or not allowed". Anything that surfaces as an exception from either step is a real failure that the caller should see, so it passes through thenCompose unchanged. I also do not look inside FileData, because nothing in this interface calls its methods and I have no business assuming its shape here. The closing of the stream stays asyncCreateFile's responsibility, as its contract says.

Take fileId 42 whose extension is not allowed for the component type. Today a caller that chains the two calls directly passes null into asyncCreateFile. What happens then is unspecified and probably an exceptional future. With asyncFindFile(42L, type, rpcParam, user), the fetch completes with null, asyncCreateFile is never invoked, and the returned future completes normally with null. With fileId null, asyncFindFile returns an already completed future holding null and makes no call at all. For an allowed file, the result is exactly what chaining the two calls by hand gives today: the temporary File from asyncCreateFile.

Beyond the new method, several comments need mending. The header says the async pair lets a caller fetch and write off the calling thread. It should now mention that a combined call exists and stops early when there is nothing to write. The asyncFindFileData javadoc should point out that a null result must not be handed to asyncCreateFile, and should name the composite. The asyncCreateFile javadoc should say that fileData must not be null and that a result from asyncFindFileData needs that check first. No signature changes, and the deprecated overloads stay untouched. Existing callers of findByFileId, findFileDataByFileId, uploadLocalFile, checkFileSize and the async pair compile and behave as before. An implementing class needs nothing new, because the method is a default.

A test should pin down four things with a small stub implementation where only the async pair does anything. A null fileId yields null and asyncFindFileData is not called. A fetch completing with null yields null and asyncCreateFile is not called. A fetch completing with FileData calls asyncCreateFile once with that exact FileData, the same rpcParam and the same user, and the returned future carries its File. An exceptional fetch leaves the returned future exceptional rather than null.

Callers in the mvc module can move to the composite later. That is not needed for this change, since their current two-step use keeps working and the contracts now tell them which null to check.

@@ -3,7 +3,9 @@
  * downloading file content as FileData or as a temporary File, and resolving image ids to their
  * small version. They also cover uploading single files, byte arrays or batches, checking sizes,
  * and copying files. The async pair lets a caller fetch FileData and write it to a temporary File
- * off the calling thread, each getting a PrtThreadRpcParam to carry into the worker.
+ * off the calling thread, each getting a PrtThreadRpcParam to carry into the worker. A combined
+ * call chains the two and completes with null, without writing anything, when there is no file id
+ * or the fetch yields no FileData.
  */
 package com.zalmevel.teams.print.service.file;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns a future that completes with null when the file cannot be fetched or its extension
-     * is not allowed.
+     * is not allowed. Such a null result must not be handed to asyncCreateFile; asyncFindFile
+     * performs both steps and takes care of it.
      */
     CompletableFuture<FileData> asyncFindFileData(Long fileId, String componentType, PrtThreadRpcParam rpcParam, SimpleEmployee currentUser);
 
@@ -73,12 +76,32 @@
 
     /**
      * Takes a FileData such as one from asyncFindFileData and writes its content to a temporary
-     * File. The FileData stream is closed whether or not this succeeds.
+     * File. The FileData stream is closed whether or not this succeeds. fileData must not be null,
+     * so a result of asyncFindFileData has to be checked first, or asyncFindFile used instead.
      */
     CompletableFuture<File> asyncCreateFile(FileData fileData, PrtThreadRpcParam rpcParam, SimpleEmployee employee);
 
     @Deprecated
     CompletableFuture<File> asyncCreateFile(FileData fileData, SimpleEmployee employee);
+
+    /**
+     * Fetches the file with asyncFindFileData and writes it to a temporary File with
+     * asyncCreateFile, carrying the same rpcParam and user into both steps. The future completes
+     * with null, without calling asyncCreateFile, when fileId is null or the fetch yields no
+     * FileData. Exceptional completion of either step is passed on unchanged.
+     */
+    default CompletableFuture<File> asyncFindFile(Long fileId, String componentType, PrtThreadRpcParam rpcParam, SimpleEmployee currentUser) {
+        if (fileId == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return asyncFindFileData(fileId, componentType, rpcParam, currentUser)
+                .thenCompose(fileData -> {
+                    if (fileData == null) {
+                        return CompletableFuture.<File>completedFuture(null);
+                    }
+                    return asyncCreateFile(fileData, rpcParam, currentUser);
+                });
+    }
 
     @Deprecated
     FileObj copyFile(Long fromFileId, SimpleEmployee toEmployee);
